When a request carries its access token inside a JSON request body, the automatic retry after a token expiry still sends the old token. The refresh succeeds and the new token is stored, but the retried call is rejected with the same expiry code, and the caller gets that failure. Only the URL query and form bodies get the new token today. JSON requests with a top-level `accessToken` field should be retried with the fresh token as well. Everything else about the body should stay as sent, and query and form handling should not change.

The interceptor watches JSON answers for the two expiry codes. When the user is logged in, it refreshes the token once and sends the request again through `withToken`. That method touches the token in two places only. It sets the `accessToken` query parameter when one is already in the URL. It also rebuilds a `FormBody` pair by pair, swapping the value of any field named `accessToken`. The comment there states the limit plainly: "Only form bodies have their token field swapped; other bodies are sent unchanged."

That limit is a real gap for this interceptor's own purpose. A POST with a JSON body such as {"accessToken":"old","deviceId":5} gets the expiry code and triggers a refresh, and the refresh returns "new" and stores it in TokenManager. The retry then goes out with the identical body, still carrying "old". The cloud answers with the expiry code again. The retried answer is deliberately not checked a second time, so the caller receives the failure even though a valid token now exists. The refresh was wasted for that call, and the user sees an error that a second attempt would not produce.

I want the JSON case to behave like the form case. When the request body is JSON, is a JSON object, and has a top-level `accessToken` key, the retry should carry a body in which that key holds the new token. In every other JSON case the body goes out unchanged, just as today. That covers a body without the key, a body that is an array, and a body that cannot be parsed. This mirrors the existing rules: the query token is only replaced when present, and a form field only when its name matches. I stay with the top level and do not search nested objects, because the query and form handling also only look at the flat, named field. Guessing at nested token fields could rewrite data that merely happens to share the name.

To recognise a JSON body I use the same test the interceptor already applies to responses, a subtype equal to "json". I pull that test into a small `isJson` helper that takes a possibly null `MediaType`, and I use it for both the response check in `intercept` and the new request check. The response condition keeps its exact meaning. A null type or a non-json subtype still returns the response untouched, and the refresh-path exclusion stays where it is.

Reading the body needs an okio `Buffer`, since `RequestBody` only offers `writeTo`. OkHttp exposes okio through that very signature, so it is already on the classpath wherever this file builds. I decode with the body's declared charset and fall back to UTF-8 when none is given. The rewritten text is then encoded back into bytes with that same charset. I deliberately build the new body from bytes rather than from a String. OkHttp 3's `RequestBody.create(MediaType, String)` appends "; charset=utf-8" to a media type that has no charset. That would silently change the Content-Type header the server sees on the retry. With the byte overload, the retried request keeps exactly the content type of the original.

The rebuild goes through `JSONObject.toString()`, so the retried body is equivalent JSON but not byte-identical. Key order may differ, whitespace disappears, and slashes come out escaped. The body was already serialised by a JSON converter, so any server that accepts JSON reads the same values, and only the token value changes. An alternative would be a textual search-and-replace of the old token string. That is tempting because it keeps the bytes, but it would have to know the old token. It would also replace the token wherever else that text appears and would break on escaping. Parsing with the JSONObject class the file already uses is the safer choice.

Failures while reading or parsing must not turn a retry into a crash. If `writeTo` throws an IOException or the text is not a JSON object, the helper returns null and `withToken` keeps the original body. The retry then behaves exactly as it does now. I keep separate catch blocks, in the same plain style as the file's other error handling, rather than widening anything the caller could observe.

The branch sits after the form check as an `else if`. A `FormBody` never has a JSON type, so the order does not matter for correctness, but it keeps the form path unchanged. I also read `request.body()` once into a local instead of calling it twice. The header comment at the top of the file and the comment inside `withToken` both describe the token as swapped only in query and form fields. I update both so they no longer claim that other bodies are always sent unchanged.

For the example above, the present lines retry with {"accessToken":"old","deviceId":5} and return the second expiry answer. With the new lines, the retry body becomes {"accessToken":"new","deviceId":5}, possibly with the keys in another order, under the same "application/json; charset=utf-8" type, and the caller gets the real answer. A second example is a JSON body {"deviceId":5} on a URL that has ?accessToken=old. Today the query becomes accessToken=new and the body goes unchanged. Under the new lines the result is the same, because the body has no token key and the helper returns null.

Requests with other bodies behave as before: multipart, plain text, or no body at all. So do GET requests, which only get the query replacement. Nothing the caller configures changes. OkHttpManager still just adds `new HeTInterceptor()`, and the public surface of the class is only `intercept`. The retry still happens at most once per request, and the refresh call itself is still excluded by its path.

One more edge is a key that is present but holds JSON null. `has` reports it as present, so it is replaced with the new token. That matches the form path, which swaps any field with the matching name regardless of its old value. A token nested inside an object, or inside an array at the top level, is left alone by design.

A test should pin down several things. A JSON POST whose first answer carries 100010101 and whose refresh succeeds must produce a second request whose body has `accessToken` equal to the new token, while its other fields keep their values and its Content-Type header matches the first request's exactly. This needs checking both with and without a charset parameter. A JSON body without the key must be retried byte-for-byte unchanged. So must an unparseable "json" body and a JSON array. Form and query replacement should still be covered, to show they are untouched.

@@ -1,7 +1,7 @@
 /*
  * Looks for the cloud's token-expired codes in JSON answers. For a logged-in user it fetches a new
  * access token synchronously, stores it in TokenManager, and sends the request once more with that
- * token swapped into the query and form fields. Every other case passes through with its body
+ * token swapped into the query, form and top-level JSON body fields. Every other case passes through with its body
  * rebuilt from the text already read: other codes, non-JSON bodies, a failed refresh and the
  * refresh call itself.
  */
@@ -16,14 +16,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * When the cloud answers that the access token has expired (code 100010101 / 100010100), the
@@ -32,6 +35,7 @@
 public class HeTInterceptor implements Interceptor {
     private static final int TOKEN_EXPIRED = 100010101;
     private static final int TOKEN_INVALID = 100010100;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,7 +45,7 @@
         MediaType type = body == null ? null : body.contentType();
         // Answers from the refresh path are left alone, so an expiry code on the refresh call
         // itself cannot start another refresh.
-        if (type == null || !"json".equals(type.subtype()) || request.url().encodedPath().endsWith("token/refresh")) {
+        if (!isJson(type) || request.url().encodedPath().endsWith("token/refresh")) {
             return response;
         }
         // string() consumes the body, so a fresh body is built from the text before any path
@@ -100,17 +104,53 @@
             url = url.newBuilder().setQueryParameter("accessToken", token).build();
         }
         Request.Builder builder = request.newBuilder().url(url);
-        // Only form bodies have their token field swapped; other bodies are sent unchanged. The
-        // form is rebuilt pair by pair, keeping the original order and any repeated names.
-        if (request.body() instanceof FormBody) {
-            FormBody old = (FormBody) request.body();
+        // Form bodies and JSON object bodies have their token field swapped; other bodies are sent
+        // unchanged. The form is rebuilt pair by pair, keeping the original order and any repeated
+        // names.
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody old = (FormBody) body;
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i < old.size(); i++) {
                 String name = old.name(i);
                 form.add(name, "accessToken".equals(name) ? token : old.value(i));
             }
             builder.method(request.method(), form.build());
+        } else if (body != null && isJson(body.contentType())) {
+            // Only a top-level accessToken is replaced; without one the body is sent unchanged.
+            RequestBody json = withJsonToken(body, token);
+            if (json != null) {
+                builder.method(request.method(), json);
+            }
         }
         return builder.build();
     }
+
+    private static boolean isJson(MediaType type) {
+        return type != null && "json".equals(type.subtype());
+    }
+
+    /**
+     * Copy of a JSON body with its top-level accessToken set to the new token, or null when the
+     * body is not a JSON object, has no such field or cannot be read.
+     */
+    private static RequestBody withJsonToken(RequestBody body, String token) {
+        MediaType type = body.contentType();
+        Charset charset = type.charset(UTF_8);
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            JSONObject json = new JSONObject(buffer.readString(charset));
+            if (!json.has("accessToken")) {
+                return null;
+            }
+            json.put("accessToken", token);
+            // Built from bytes so the original content type is kept exactly as it was.
+            return RequestBody.create(type, json.toString().getBytes(charset));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
